The client builder lets callers replace the callbacks and set an event listener and a handler, but it gives them no say over the client factory. Every built client gets the default factory made from the builder's context, so an app that needs different client creation cannot use this builder.

Callers should be able to supply their own factory before building, or wrap the one the builder would otherwise use without repeating how the default is made. Passing null should bring the default back. Callers that supply nothing must keep getting the default factory, as today.

The builder has four things a built object can take from it besides the context, and the client factory is the only one a caller cannot influence. The constructor creates a DefaultClientFactory from the context with two null arguments and stores it in a private final field. The comment beside that assignment says outright that no setter can replace it. The callbacks, assigned just above, also start with a default, but theirs is documented as replaceable.

The way out of the builder is narrow, which helps. The factory field is private, so another class has to go through the static accessor that returns a ClientFactory, and that accessor hands back the field directly. If it returns the factory currently in effect, whatever asks the builder for its factory gets the caller's choice with no change of its own. The comment on the accessors names the constructor of the built object as such a reader. I take it that this constructor does read the factory there, though that still has to be checked.

The obvious approach is to drop final from the existing field and let a setter overwrite it. That works for plain replacement, but the default is lost after the first call. A later null would then either reach the built object as a null factory or force a second DefaultClientFactory to be constructed. I prefer to leave the default field final and keep the caller's factory in a separate nullable field. The default then stays available for the builder's whole life, and null has a clear meaning: nothing is supplied, so the default applies.

Postponing creation of the default until it is needed is another possibility, and it would spare one object when a caller brings its own factory. I decide against it because it moves the moment when DefaultClientFactory is constructed, and I do not want to alter that for callers who never touch this option. The cost is one unused default in the replaced case. The callbacks already work on the same principle, with DEFAULT assigned first and possibly replaced later.

Replacement alone is also a little awkward for a likely use, which is adding behaviour around the default. Such a caller would have to construct a DefaultClientFactory and copy the context and the two nulls, and that copy would go stale if the constructor here ever passed something else. So I also want a public way to read the factory in effect. A caller can take that result, wrap it and hand the wrapper back. The static accessor can delegate to the same method, which leaves one place deciding between the supplied factory and the default.

Take a builder made with some context, and call its default factory D. Under the present lines the accessor returns D, and no call on the builder changes that. Under the new lines, with nothing supplied, the supplied field is null and the accessor still returns D. After a caller supplies a factory A, the accessor returns A, while D stays untouched in its final field. If the caller then passes null, the accessor returns D again, the same instance as before and not a fresh one.

Wrapping follows from the same rule. The caller reads D, builds a wrapper W around it and supplies W, so the accessor returns W and W delegates to D. Doing this twice wraps W in a second wrapper, because the read returns what is in effect and not always the default. I think that is the least surprising behaviour, since independent pieces of setup can each add a layer. Passing null afterwards drops all the layers at once.

A supplied factory is used exactly as given. The builder does not pass its context to it, so a caller whose factory needs a context has to provide one itself. The documentation should say this, since the default is made from the builder's context and someone could expect the same for a replacement. It should also say that the factory has to be set before building, because the class comment describes the accessors as being read during construction.

Several comments need attention along with the code. The remark that the factory can never be replaced becomes false and has to go. The accessor documentation says the getters expose the private fields, which no longer describes the factory getter exactly, as it now picks between two of them. The class comment should mention that a factory can be supplied and that the one set up in the constructor is only a default. The setter itself returns the builder, like the handler setter beside it, so it chains the same way.

A test should pin down four cases through the accessor: nothing supplied gives a DefaultClientFactory, a supplied factory comes back as the same instance, null after a supplied factory restores the very default that was there at the start, and a wrapper around the current factory is returned with the default still inside it. It is also worth checking that the public read and the static accessor agree in each case. If a simple context and a stub ClientFactory are easy to provide, none of this requires actually building a client.

@@ -2,9 +2,10 @@
  * One-shot builder that collects a context, callbacks, an event listener and a handler, then
  * builds an Oooooooooooooooooooooooooooooo from itself. The build method can run only once, and
  * the listener and handler must both be set or both be unset. Static accessors let the built
- * object read the builder's private fields during construction. The default callbacks and the
+ * object read the builder's settings during construction. The default callbacks and the default
  * client factory are set up in the constructor, so the setters only need to cover the optional
- * parts.
+ * parts. A caller can supply its own client factory, which may wrap the one the builder would
+ * otherwise use.
  */
 package com.google.android.gms.internal.ads;
 
@@ -27,20 +28,29 @@
     private final Context Oooooooooooooooooooooooooooooooooo;
     private ClientCallbacks Oooooooooooooooooooooooooooooooo;
 
+    /**
+     * The default factory, used unless the caller supplies another one.
+     */
     private final ClientFactory Ooooooooooooooooooooooooooooooo;
+    /**
+     * The factory supplied by the caller, or null while the default applies.
+     */
+    private ClientFactory suppliedFactory;
 
     public Ooooooooooooooooooooooooooooooo(Context context) {
         this.Oooooooooooooooooooooooooooooooooo = context;
         // Starts with ClientCallbacks.DEFAULT, which a later Oooooooooooooooooooooooooooo call can
         // replace.
         this.Oooooooooooooooooooooooooooooooo = ClientCallbacks.DEFAULT;
-        // The factory is made once from the context and is final, so no setter can replace it.
+        // The default factory is made once from the context and is final. A supplied factory takes
+        // precedence over it but does not discard it, so the default can be restored.
         this.Ooooooooooooooooooooooooooooooo = new DefaultClientFactory(context, null, null);
     }
 
     /**
      * These static getters expose the private fields to code that receives the builder, such as
-     * the constructor of the built object.
+     * the constructor of the built object. The factory getter picks the supplied factory over the
+     * default one.
      */
     static ClientEventListener Oooooooooooooooooooooooooo(Ooooooooooooooooooooooooooooooo clientBuilder) {
         return clientBuilder.Ooooooooooooooooooooooooooooo;
@@ -51,7 +61,7 @@
     }
 
     static ClientFactory Oooooooooooooooooooooooooooooooo(Ooooooooooooooooooooooooooooooo clientBuilder) {
-        return clientBuilder.Ooooooooooooooooooooooooooooooo;
+        return clientBuilder.getClientFactory();
     }
 
     static Handler Ooooooooooooooooooooooooooooooooo(Ooooooooooooooooooooooooooooooo clientBuilder) {
@@ -88,4 +98,27 @@
         this.Oooooooooooooooooooooooooooooo = handler;
         return this;
     }
+
+    /**
+     * Returns the factory currently in effect: the supplied one if there is one, otherwise the
+     * default made from the builder's context. A caller that only wants to add to the default can
+     * wrap this result and pass the wrapper to setClientFactory.
+     */
+    public final ClientFactory getClientFactory() {
+        if (this.suppliedFactory != null) {
+            return this.suppliedFactory;
+        }
+        return this.Ooooooooooooooooooooooooooooooo;
+    }
+
+    /**
+     * Supplies the factory to use instead of the default one. It has to be set before building.
+     * The factory is used as given, so the builder's context is not passed to it.
+     *
+     * @param factory the factory to use, or null to go back to the default
+     */
+    public final Ooooooooooooooooooooooooooooooo setClientFactory(ClientFactory factory) {
+        this.suppliedFactory = factory;
+        return this;
+    }
 }
